Reading the items of a meter reading task always hands back every item of the task. A screen that wants only the first few entries, or shows them in portions, has to take the full list and cut it itself.

Let a request optionally say where to start and how many items it wants. Every successful answer should also state how many items the task has in total, so the caller knows whether more follow. A start past the end gives an empty list. Requests that ask for neither must keep getting all items, and what is sent to the server must not change.

Today the only thing a caller can say about the items it wants is METERREADTASK_ITEM_TASKID. execute reads that one value from the request, and on result code 0 it puts the whole of retList into the Bundle under response_get_meterreadtask_item_data. Nothing in between narrows the list, so a screen that needs a short preview gets the same Bundle as one that needs everything.

That matters because the items travel as a Parcelable list. The Bundle probably goes through Android's parcel machinery on its way from the service to the screen, where size costs time and very large parcels can fail. A task with many meters is the normal case for this kind of list, so letting the caller take a slice before the Bundle is filled is useful even though the download itself stays the same size.

The obvious alternative is to send the range to the server and let it page. I rule that out, because the data object carries only taskId and I have no sign that the endpoint understands anything more. Adding members there would be a protocol change that only the server side can agree to. So the range is applied after the reply has been decoded, and I say so in a comment next to the place where the values are read.

The honest consequence is that every portion costs a full request. A caller that walks through a long task in steps fetches the complete list each time. I could keep the decoded list between calls, and the static bundle field almost invites it, but that field is replaced by each execute and shared by every call, so building paging on it would mix up tasks. For a preview or an occasional next portion, cutting the fresh reply is simple and always current.

The two new request values sit beside METERREADTASK_ITEM_TASKID as public constants named in the same way, METERREADTASK_ITEM_OFFSET and METERREADTASK_ITEM_LIMIT, and are read with getInt. I rely on getInt giving 0 for a name that was never put, which is how the underlying Bundle behaves. Zero therefore has to mean the old behaviour in both cases: offset 0 starts at the first item and limit 0 means no limit. MyRequestService creates this operation with the constructor without arguments, and that keeps working, since the options live in the request and not in the object.

The cut itself goes into a small static helper, selectRange, next to quote. Take a reply with five items A, B, C, D and E. With offset 2 and limit 2 the present lines ignore both values and store all five. Under the new lines start is 2, size minus start is 3, the limit 2 is smaller than that, so end becomes 4 and the Bundle holds C and D, with a total of 5. With neither value given, start is 0, end stays 5, and the caller receives A to E as it does now.

Out of range values need a decision. A negative offset is raised to 0, and an offset beyond the list is lowered to its size, so offset 9 on those five items gives an empty list and a total of 5, not an exception. That suits a caller stepping through portions while the task shrinks on the server. A negative limit is treated like 0. Throwing would be stricter, but the catch in execute handles only JSONException, so an index error from subList would escape through a path that was never meant for it.

The end of the range is where a careless version breaks. Writing start plus limit and then taking the smaller of that and the size fails when a caller passes Integer.MAX_VALUE to mean everything from here on: with offset 3 the sum overflows to a negative number and subList throws. Comparing the limit with size minus start avoids the sum until it is known to fit. For five items that comparison is Integer.MAX_VALUE against 2, so end stays 5 and D and E come back.

The helper returns a new ArrayList and not the subList view. A view is not an ArrayList, so the present cast to ArrayList would fail on it, and putParcelableArrayList needs the concrete class. Copying also means the code no longer leans on Gson choosing ArrayList for a List target, so the cast and the comment warning about it both go. The price is one shallow copy of references even for the full list, which is negligible beside decoding it.

There is one existing case I want to keep exactly. If the list member is a JSON null, getString yields the text null, Gson turns that into a null list, and the present code stores null under the data key without complaint. Calling size on it would turn a quiet answer into a NullPointerException. So selectRange passes null through, and the total is 0 in that case. The data key then holds null as before.

The total is stored under response_get_meterreadtask_item_total, as a plain literal beside the data key because that is how the response keys are written here. It counts the items of the reply before the cut; otherwise it would only repeat the length of the returned list. It is set on every successful decode, also without a range, which is one additional key for existing callers and changes none they already read. With a result code other than 0 it is absent, just as the item data is. Since the static field holds the same Bundle, whoever reads it after a ranged call also sees only the range, and the constants' comments warn about that.

A test should pin down the range rules with a canned reply of five items: no values gives all five, offset 2 with limit 2 gives the third and fourth, offset 4 with limit 10 gives the last one, offset 9 gives an empty list, and offset 3 with Integer.MAX_VALUE gives the last two. In each of these the total must be 5. Further cases should cover negative values, a null list with total 0, and that the posted text is the same with and without a range.

@@ -1,9 +1,11 @@
 /*
  * Fetches the item list of one meter reading task from the MC1 endpoint and decodes it into a
  * Bundle. execute sends only the task id, then reads the result code from the head. Code 0 stores
- * the decoded items as a Parcelable list; any other code stores the error message. The Bundle is
- * also kept in the shared static bundle field, which each call replaces. JSON parse errors are
- * printed, and the Bundle built so far is returned.
+ * the decoded items as a Parcelable list, together with the total number of items in the reply; any
+ * other code stores the error message. A request may ask for a range of the items by offset and
+ * limit; the range is cut from the decoded list and is not sent to the server. The Bundle is also
+ * kept in the shared static bundle field, which each call replaces. JSON parse errors are printed,
+ * and the Bundle built so far is returned.
  */
 package com.jalnovia.business.operation;
 
@@ -41,6 +43,20 @@
 	public static final String METERREADTASK_ITEM_TASKID = "meterreadtask_item_taskId";
 
 	/**
+	 * Optional int parameter: position of the first item to return, counted from 0. When it is
+	 * missing or negative the result starts at the first item. The static bundle field holds the
+	 * same range as the returned Bundle.
+	 */
+	public static final String METERREADTASK_ITEM_OFFSET = "meterreadtask_item_offset";
+
+	/**
+	 * Optional int parameter: the largest number of items to return. When it is missing, 0 or
+	 * negative, all items from the offset on are returned. The static bundle field holds the same
+	 * range as the returned Bundle.
+	 */
+	public static final String METERREADTASK_ITEM_LIMIT = "meterreadtask_item_limit";
+
+	/**
 	 * Static and shared by every call; each execute replaces it with a new Bundle before filling
 	 * it.
 	 */
@@ -55,10 +71,40 @@
 		return JSONObject.quote(String.valueOf(value));
 	}
 
+	/**
+	 * Copies the requested range out of the decoded items. An offset past the end gives an empty
+	 * list, and a range that reaches past the end is cut off there.
+	 * 
+	 * @param items the decoded items, null if the reply held a JSON null
+	 * @param offset position of the first item; a negative value counts as 0
+	 * @param limit largest number of items; 0 or a negative value means no limit
+	 * @return a new list with the range, or null if items is null
+	 */
+	private static <T extends Parcelable> ArrayList<T> selectRange(List<T> items, int offset, int limit) {
+		if (items == null) {
+			return null;
+		}
+
+		int size = items.size();
+		int start = Math.min(Math.max(offset, 0), size);
+		int end = size;
+		// Compared with the remaining count, because start + limit could overflow for a huge limit.
+		if (limit > 0 && limit < size - start) {
+			end = start + limit;
+		}
+
+		// A subList view is no ArrayList, which the Bundle requires, so the range is copied.
+		return new ArrayList<T>(items.subList(start, end));
+	}
+
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
 
 		String taskId = request.getString(METERREADTASK_ITEM_TASKID);
+		// Applied to the decoded reply only and never sent; both are 0 when the request lacks them,
+		// which selects all items.
+		int offset = request.getInt(METERREADTASK_ITEM_OFFSET);
+		int limit = request.getInt(METERREADTASK_ITEM_LIMIT);
 
 		NetworkConnection networkConnection = new NetworkConnection(context, WSConfig.MC1_URL);
 		// data carries only taskId; the phone info text follows as further members of body.
@@ -103,8 +149,15 @@
 					}.getType();
 					List<MeterReadTaskItemInfo> retList = gson.fromJson(resultList, listType);
 
-					// The cast depends on Gson building an ArrayList for the List target type.
-					bundle.putParcelableArrayList("response_get_meterreadtask_item_data", (ArrayList<? extends Parcelable>) retList);
+					// The total counts every item of the reply, also those outside the requested
+					// range, so callers can tell whether more items follow.
+					int total = 0;
+					if (retList != null) {
+						total = retList.size();
+					}
+
+					bundle.putParcelableArrayList("response_get_meterreadtask_item_data", selectRange(retList, offset, limit));
+					bundle.putInt("response_get_meterreadtask_item_total", total);
 				} else {
 					String errmessage = resultdata.getErrormsg();
 					bundle.putString("response_error_message", errmessage);
